Picking any filter on the team task screen (status, year, month, quarter, week, or confirming the "more" panel) wipes whatever the user has typed into the search box. The list then reloads with no keyword, so a user who searched first and then narrowed by period or status loses the search and sees unrelated tasks. Filters and the keyword should combine. Changing a filter should keep the typed text and reload the first page with both applied. It should still close the drop-down, show the progress dialog and take focus off the search box as it does now.

Today none of the filter handlers reloads the list itself. After storing its choice in a field, each one (state, year, month, quarter, week and the state_sure button) closes the drop-down if it is showing and calls showProgressDialog(true). It then calls searchEditText.setText("") followed by clearFocus(). The actual query is started indirectly. setText("") fires afterTextChanged on the text watcher, which records hasFocus and calls reload(). The comments in the state handler and in state_sure, and the class comment at the top, all say this is how it works.

The side effect is the bug. Clearing the box to trigger the watcher also throws away the keyword. initData copies searchEditText's text into the "keyword" entry of the query map, so the request that follows a filter choice always goes out with an empty keyword. Suppose the user types "report", opens the year tab and picks 2023. Right now the box becomes empty and the request is sent with keyword "" and year "2023", so every task for the year comes back. With the new behaviour the request carries keyword "report" and year "2023", which is what the user asked for.

The watcher itself is fine. Typing should still reload on every change, and onSuccess still drops responses whose captured keyword no longer matches the box. What has to change is that filter handlers stop going through the text box at all and start the query directly.

All six handlers end with the same sequence, so I will pull it into one private helper in the activity and call it from each handler. The helper closes the menu if it is showing, shows the progress dialog, clears focus from the search box and calls reload(). Repeating a direct reload() call in six places would work too. But the focus and dialog handling must stay identical everywhere, and one helper keeps them from drifting apart. reload() already calls initData(true) and resets the no-more-data footer, which is exactly what a new filter needs.

Focus needs care. onSuccess restores focus to the search box whenever the hasFocus field is true. Today that field is refreshed by the watcher just before each reload, and on the filter path it reads false, because the tab clicks already clear focus. Calling reload() directly skips the watcher, so hasFocus would keep whatever value the last keystroke left. If the user typed, then tapped a tab and picked an item, the field could still be true, and the response would pull focus and the keyboard back into the box. The helper therefore clears focus first and then sets hasFocus to false before reloading. The field is already written from the watcher inside this class, so assigning it here is allowed.

Order inside the helper matters less than it seems. clearFocus fires the focus listener only while the box has focus, and the tab click has already cleared it, so the explicit close is the one that actually closes the menu. In state_sure the menu used to close before showHeadView; now showHeadView runs first and the helper closes the menu after. Both only toggle view visibility, so the swap has no visible effect.

The keyword check in onSuccess keeps working unchanged. The text no longer changes between request and response on the filter path, so the captured keyword equals the box text and the response is accepted. If the user types while a filter request is in flight, the watcher starts a newer request and the stale response is dropped as before.

Several comments become false and must be rewritten. The class comment says each filter handler clears the search text and relies on the watcher. The state handler's comment says there is no direct reload there. state_sure's comment says setText("") triggers the reload. Each needs to describe the direct reload and the kept keyword instead. The quarter handler's remark that the week handler follows the same rule is about one-based numbering, so it stays true.

Edge cases: with an empty search box the new path behaves just like the old one, one first-page request with keyword "". For example, picking the third month sends month "2" and keyword "". When a keyword is present, the clear icon and cancel button follow focus as before. They hide on focus loss, and the text simply remains visible in the box. The progress dialog is still dismissed by every callback path in initData except a dropped stale response in onSuccess, so nothing there changes.

A test should type a keyword, pick an item in each of the five list popups and press confirm in the "more" panel. After each step it should check that the box still holds the keyword and that the query map carries both the keyword and the chosen year, month, quarter, week or view. It should also check that the search box does not regain focus when the response arrives after a filter choice.

@@ -4,8 +4,9 @@
  * before initListener, because the listeners attach to views and adapters that initView builds,
  * and then it loads the first page. Filter choices are kept in fields (statusID, sYear, sMonth,
  * sQuarter, sWeek and the confirmed sureIncludeSub/sureCycleType) that initData copies into the
- * query map on every request. Each filter handler starts a new query indirectly: it clears the
- * search text, and the text watcher reacts by calling reload. The first response that carries
+ * query map on every request. Each filter handler starts a new query directly through reload and
+ * keeps the search text, so a typed keyword still narrows the filtered list; only typing in the
+ * box reloads through the text watcher. The first response that carries
  * extra data fills the drop-down lists once through initSort, and later pages are appended to the
  * shared tasks list shown by the adapter.
  */
@@ -370,6 +371,21 @@
         });
     }
 
+    /**
+     * Starts a new first-page query after a filter choice. The search text is kept, so the keyword
+     * typed so far is sent together with the filters. Focus leaves the box and hasFocus is reset,
+     * so the response does not pull focus back into the search box.
+     */
+    private void applyFilter() {
+        if (mDropDownMenu.isShowing()) {
+            mDropDownMenu.closeMenu();
+        }
+        showProgressDialog(true);
+        searchEditText.clearFocus();
+        hasFocus = false;
+        reload();
+    }
+
     @Override
     public void reload() {
         initData(true);
@@ -465,14 +481,8 @@
                 }
 
                 statusID = resultExtra.getStatusIDs().get(position);
-                if (mDropDownMenu.isShowing()) {
-                    mDropDownMenu.closeMenu();
-                }
-                // There is no direct reload here: setText("") fires the text watcher, which
-                // reloads with the new status.
-                showProgressDialog(true);
-                searchEditText.setText("");
-                searchEditText.clearFocus();
+                // Reloads with the new status and the current search text.
+                applyFilter();
             }
         });
 
@@ -495,12 +505,7 @@
                 // The chosen year label must parse as an integer.
                 sYear = Integer.valueOf(year);
 
-                if (mDropDownMenu.isShowing()) {
-                    mDropDownMenu.closeMenu();
-                }
-                showProgressDialog(true);
-                searchEditText.setText("");
-                searchEditText.clearFocus();
+                applyFilter();
             }
         });
 
@@ -524,12 +529,7 @@
                 // matching the Calendar.MONTH default set in initView.
                 sMonth = position;
 
-                if (mDropDownMenu.isShowing()) {
-                    mDropDownMenu.closeMenu();
-                }
-                showProgressDialog(true);
-                searchEditText.setText("");
-                searchEditText.clearFocus();
+                applyFilter();
             }
         });
 
@@ -553,12 +553,7 @@
                 // follows the same rule.
                 sQuarter = position + 1;
 
-                if (mDropDownMenu.isShowing()) {
-                    mDropDownMenu.closeMenu();
-                }
-                showProgressDialog(true);
-                searchEditText.setText("");
-                searchEditText.clearFocus();
+                applyFilter();
             }
         });
 
@@ -580,12 +575,7 @@
                 text_week.setText(week);
                 sWeek = position + 1;
 
-                if (mDropDownMenu.isShowing()) {
-                    mDropDownMenu.closeMenu();
-                }
-                showProgressDialog(true);
-                searchEditText.setText("");
-                searchEditText.clearFocus();
+                applyFilter();
             }
         });
 
@@ -686,18 +676,13 @@
         state_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commits the drafts and shows the header tabs for the chosen cycle. The
-                // setText("") call then triggers the reload through the text watcher.
+                // Commits the drafts, shows the header tabs for the chosen cycle and reloads
+                // with the current search text.
                 sureIncludeSub = includeSub;
                 sureCycleType = cycleType;
-                if (mDropDownMenu.isShowing()) {
-                    mDropDownMenu.closeMenu();
-                }
                 showHeadView(cycleType);
 
-                showProgressDialog(true);
-                searchEditText.setText("");
-                searchEditText.clearFocus();
+                applyFilter();
 
             }
         });
